When the owner activity search window opens for an owner who is already known, its boat and owner filters are left out. The presenter still loads the lookup lists for managers, owner types, countries and languages, and hands them to the view, where probably nothing uses them. That slows the opening of a window that needs only the activity lists.

With a known owner, load and hand over only the activity type and activity source lists. Without one, everything should stay as it is today: the same six lists, contents, ordering and default manager filter.

The presenter treats a known owner as a special case in some places and forgets it in another. In init, the boat and owner filters are added only when isOwnerKnown is false. In setDefaultFilterValues, the manager default is applied only under the same condition. But getDataSourceMap, whose result goes straight into view.init, never asks the question. It builds every lookup list each time, whoever the window is opened for.

The cost is easy to read off the method. It puts six entries in the map: activityType, activitySource, kupciManager, kupciVrsta, kupciNdrzava and kupciKodaJezika. Five of them come from calls on getSifranti, which are probably database reads; only activitySource comes from an enum. Four of those five calls serve the owner keys. The country and language lists are fetched with getAllEntries, so they are not even narrowed to active rows.

Take a filter bean where isOwnerKnown returns true. Today getDataSourceMap makes five getSifranti calls and view.init receives all six keys. A moment later init skips addBoatFilters and addOwnerFilters, so probably no component ever asks for kupciManager, kupciVrsta, kupciNdrzava or kupciKodaJezika. With the new lines the same bean leads to one getSifranti call, for NnactivityType, and a map holding just activityType and activitySource.

Now take a bean where isOwnerKnown returns false. Today the map has six keys, and the new lines give the same six, built from the same calls with the same arguments: "akt" and "user" for Nuser, "active" and "opis" for Nnvrskup, and "opis" for both Nndrzave and PrevodJeziki. The map is a HashMap, so the order of insertion carries no meaning, though I keep it anyway. The owner filters are added after view.init just as they are now.

The simplest remedy would be to wrap the last four puts in one more check of isOwnerKnown. I don't like that much, because it makes a third separate reading of the same condition, and the gap exists precisely because one place was not tied to the others. The lists and the fields need to agree: a field without its list would be broken, and a list without its field is waste. So I want a single answer that both sides read.

I therefore settle the answer once, in the constructor, in a final boolean called ownerFiltersShown, right after the filter bean is stored and before init runs. The position matters, since init calls setDefaultFilterValues, then getDataSourceMap, then the filter methods, and all three steps now depend on it. Making it final also means that nothing view.init might do to the bean can cause the map to be built one way and the fields another.

The name describes what the window does rather than what the bean knows. That reads naturally at every point of use: load the owner lists if the owner filters are shown, add the filters if they are shown, and give the manager filter a default if it is there to be seen. The last of these is the same condition as today, since ownerFiltersShown is exactly the negation of isOwnerKnown. The blank check, isMarinaMaster and the FILTER_OWNER_MANAGER_BY_LOGGED_IN_USER setting all stay in front of or behind it as before.

One alternative is to load the lists lazily, so that the view fetches each one when it creates the field. That would change what view.init accepts and would reach into the view, for a gain this simple condition already delivers. Another is to pass the owner lists along with the individual filter calls, which again alters the view's methods. Keeping the map as the contract and merely leaving out entries is the smaller step.

While I am in getDataSourceMap I also want its shape to show the split. Today it is one run of puts with the query details inline, and nothing marks which belong to the activity and which to the owner. I divide it into addActivityDataSources and addOwnerDataSources, each a short list of keys, with one small method per lookup holding the query. Someone adding an owner lookup later then meets a method that is plainly conditional.

Those small methods return ListDataSource<?>, which is the value type of the map. The activity type list is held today in a local variable typed ListDataSource<NnactivityType>, but nobody needs the narrower type, because it goes directly into the map. The expressions inside keep the calls they have now, so the lookup results cannot drift through this reshaping.

The link between a filter and its list remains a matter of matching keys, which the compiler does not check. I put a short comment above addOwnerFilters saying that a filter backed by a lookup list also needs its list in addOwnerDataSources, and a matching one on the other side. The class comment and the comment on getDataSourceMap also need to say that the owner lists are conditional, because otherwise they would suggest that kupciManager is always in the map.

The visible consequence for other code is that view.init gets a smaller map when the owner is known. OwnerActivityManagerPresenter extends OwnerActivitySearchPresenter, so it inherits this behaviour. It still has to be checked that no view implementation creates one of the four owner components by itself during init, or reads those keys without going through the filter methods. I expect not, since the owner filters are added by separate calls after init, but this is the one assumption that could turn a saving into an empty combo box.

The constructor signature and the visibility of everything that exists today stay as they are. A null filter bean already fails in the present lines, when init reads it, so dereferencing it in the constructor brings no new kind of failure; it just comes slightly sooner. A bean whose isOwnerKnown answer changes after construction makes no difference either, because these decisions are taken only while the presenter is being built.

A test should construct the presenter with a stub view that records the map passed to init. With a known owner the key set should be exactly activityType and activitySource, the owner lookups should never be requested, and no owner filter should be added. With an unknown owner all six keys should be present and the owner filters added after init. A third case is worth having for a marina master with the manager setting on: a blank manager becomes the logged-in user only when the owner is unknown, and stays blank otherwise.

@@ -2,9 +2,10 @@
  * Drives the owner activity search window. On construction it sets the caption, fills default
  * filter values, hands the filter bean and lookup lists to the view, adds boat and owner filters
  * only when the owner is not already known, then creates the results table and runs the first
- * search. The same VKupciActivity instance is passed to view.init and to the table presenter, so
- * both work on one filter object. Search clicks restart the table at the first page, and clear
- * clicks only empty the form fields.
+ * search. The lookup lists behind the owner filters are loaded only when those filters are added.
+ * The same VKupciActivity instance is passed to view.init and to the table presenter, so both
+ * work on one filter object. Search clicks restart the table at the first page, and clear clicks
+ * only empty the form fields.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -36,12 +37,16 @@
 	private OwnerActivitySearchView view;
 	private OwnerActivityTablePresenter ownerActivityTablePresenter;
 	private VKupciActivity kupciActivityFilterData;
+	// Decided once, before init runs, so that the lookup lists handed to the view and the filter
+	// fields added to it always agree.
+	private final boolean ownerFiltersShown;
 	
 	public OwnerActivitySearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerActivitySearchView view, 
 			Class<?> callerClass, VKupciActivity kupciActivityFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.kupciActivityFilterData = kupciActivityFilterData;
+		this.ownerFiltersShown = !kupciActivityFilterData.isOwnerKnown();
 
 		init(callerClass);
 	}
@@ -54,8 +59,8 @@
 		setDefaultFilterValues(kupciActivityFilterData);
 		view.init(kupciActivityFilterData, getDataSourceMap());
 		// Boat and owner filters must follow view.init, because the view creates its grid and
-		// field creator there; they are left out entirely when isOwnerKnown is true.
-		if(!kupciActivityFilterData.isOwnerKnown()) {
+		// field creator there; they are left out entirely when the owner is already known.
+		if(ownerFiltersShown) {
 			addBoatFilters();
 			addOwnerFilters();
 		}
@@ -69,9 +74,9 @@
 			kupciActivityFilterData.setActivityStatus(Activity.ActivityStatus.NEW.getCode());
 		}
 		// The manager filter defaults to the logged-in user only when all four conditions hold: it
-		// is blank, the user is a marina master, no owner is fixed, and the marina setting for
-		// filtering owners by the logged-in user is on.
-		if(StringUtils.isBlank(kupciActivityFilterData.getKupciManager()) && getProxy().isMarinaMaster() && !kupciActivityFilterData.isOwnerKnown() &&
+		// is blank, the user is a marina master, the owner filters are shown, and the marina setting
+		// for filtering owners by the logged-in user is on.
+		if(StringUtils.isBlank(kupciActivityFilterData.getKupciManager()) && getProxy().isMarinaMaster() && ownerFiltersShown &&
 				getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(getMarinaProxy(), SNastavitveNaziv.FILTER_OWNER_MANAGER_BY_LOGGED_IN_USER, false)) {
 			kupciActivityFilterData.setKupciManager(getProxy().getNuser().getNuser());
 		}
@@ -79,40 +84,80 @@
 
 	/**
 	 * Map keys match the property IDs that the view later passes to createComponentByPropertyID,
-	 * such as activityType and kupciManager.
+	 * such as activityType and kupciManager. The activity lists are always in the map; the owner
+	 * lists are there only when the owner filters are shown.
 	 */
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		
-		ListDataSource<NnactivityType> activityTypeDS = new ListDataSource<>(
+		addActivityDataSources(dataSourceMap);
+		if(ownerFiltersShown) {
+			addOwnerDataSources(dataSourceMap);
+		}
+		return dataSourceMap;
+	}
+	
+	private void addActivityDataSources(Map<String, ListDataSource<?>> dataSourceMap) {
+		dataSourceMap.put("activityType", createActivityTypeDataSource());
+		dataSourceMap.put("activitySource", createActivitySourceDataSource());
+	}
+	
+	/**
+	 * Holds the lists used by the filters from addOwnerFilters. Every list that only those filters
+	 * need belongs here, so that it is not loaded when the owner is already known.
+	 */
+	private void addOwnerDataSources(Map<String, ListDataSource<?>> dataSourceMap) {
+		dataSourceMap.put("kupciManager", createManagerDataSource());
+		dataSourceMap.put("kupciVrsta", createOwnerTypeDataSource());
+		// Countries and languages take all entries, not only active ones, unlike the lists above.
+		dataSourceMap.put("kupciNdrzava", createCountryDataSource());
+		dataSourceMap.put("kupciKodaJezika", createLanguageDataSource());
+	}
+	
+	private ListDataSource<?> createActivityTypeDataSource() {
+		return new ListDataSource<>(
 				getProxy().getEjbProxy().getSifranti().getAllActiveEntries(NnactivityType.class, 
 						"akt", YesNoKey.YES.engVal(), false), 
 				NnactivityType.class);
-		dataSourceMap.put("activityType", activityTypeDS);
-		
-		dataSourceMap.put("activitySource", 
-				new ListDataSource<>(Activity.SourceType.getAvailableTypes(getProxy().getLocale()), NameValueData.class));
-		
-		dataSourceMap.put("kupciManager", new ListDataSource<>(
+	}
+	
+	private ListDataSource<?> createActivitySourceDataSource() {
+		return new ListDataSource<>(Activity.SourceType.getAvailableTypes(getProxy().getLocale()), NameValueData.class);
+	}
+	
+	private ListDataSource<?> createManagerDataSource() {
+		return new ListDataSource<>(
 				getProxy().getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nuser.class, 
-						"akt", YesNoKey.YES.engVal(), "user", true), Nuser.class));
-		dataSourceMap.put("kupciVrsta", new ListDataSource<>(
+						"akt", YesNoKey.YES.engVal(), "user", true),
+				Nuser.class);
+	}
+	
+	private ListDataSource<?> createOwnerTypeDataSource() {
+		return new ListDataSource<>(
 				getProxy().getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnvrskup.class, 
 						"active", YesNoKey.YES.engVal(), "opis", true),
-				Nnvrskup.class));
-		// Countries and languages take all entries, not only active ones, unlike the lists above.
-		dataSourceMap.put("kupciNdrzava", new ListDataSource<>(
+				Nnvrskup.class);
+	}
+	
+	private ListDataSource<?> createCountryDataSource() {
+		return new ListDataSource<>(
 				getEjbProxy().getSifranti().getAllEntries(Nndrzave.class, "opis"),
-				Nndrzave.class));
-		dataSourceMap.put("kupciKodaJezika", new ListDataSource<>(
-				getEjbProxy().getSifranti().getAllEntries(PrevodJeziki.class, "opis"), PrevodJeziki.class));
-		return dataSourceMap;
+				Nndrzave.class);
+	}
+	
+	private ListDataSource<?> createLanguageDataSource() {
+		return new ListDataSource<>(
+				getEjbProxy().getSifranti().getAllEntries(PrevodJeziki.class, "opis"),
+				PrevodJeziki.class);
 	}
 	
 	private void addBoatFilters() {
 		view.addBoatNameFilter();
 	}
 	
+	/**
+	 * A filter added here that is backed by a lookup list also needs its list in
+	 * addOwnerDataSources, under the property ID of the filter.
+	 */
 	private void addOwnerFilters() {
 		// The member ID filter is added first, and only when the yacht club module setting is on;
 		// the order of these calls sets the order of the fields in the view's grid.
